The dialog's code that turns stored settings into view state is harder to read than it should be. Close icon and title visibility, the fallback button labels, the button backgrounds and the formatted content text are each chosen by an if/else whose branches repeat the same call or assignment with one value changed. The two buttons also carry mirrored copies of the same logic, so a new button style means touching every copy. Please make each choice read as one choice, stated once, with the dialog looking and behaving exactly as it does today, including for null styles and empty labels.

Most of refresh is about picking a value, but it is written as if it were about picking an action. The close icon gets setVisibility in both branches of an if, and so does the title. Each button label gets setText in both branches. A reader has to compare the branches to learn that only the argument differs. In setContentFormatted the same shape appears with an assignment to contentText on either side.

The button backgrounds are the worst case. updateButtonStyles compares leftStyle with STROKE and then SOLID, sets one of two drawables, and then does the same again for rightStyle. The link between a style and its drawable is therefore written twice, and nothing makes the two copies agree. If a third style were declared, it would match no branch and the button would silently keep whatever background it had.

The visibility and content choices need nothing beyond a conditional expression. closeView becomes visible or gone depending on showClose, and titleView becomes gone or visible depending on whether titleText is empty. One call per view makes it plain that the view is always set, which the branching form only shows after reading both arms. I have to watch the direction of the title test, since there the empty case is the one that yields GONE.

For the labels I want a small helper, textOrDefault, that takes the text and the resource id of the fallback. Two inline conditionals would also work, but each would carry the whole getContext().getResources().getString chain and the mirrored shape would remain. With the helper, the refresh lines say only what differs: left falls back to base_cancel, right to base_confirm. It returns CharSequence, so a styled label reaches setText as it was given and is not flattened to a String.

For the backgrounds, the drawable belongs to the style, so ButtonStyle can hold its own backgroundRes. SOLID carries base_common_btn_bg6 and STROKE carries base_common_btn_stroke_bg, and an applyStyle helper sets the background for whichever button it is given. I prefer this to a switch inside a shared helper. A switch on a null enum throws, so it would need a guard anyway, and it would still keep the mapping away from the constants. With the drawable as a constructor argument, a new style cannot be declared without one.

Null is the edge case that matters here. Today a null leftStyle fails both comparisons, so leftView keeps its current background and nothing throws. Reading a field from a null style would crash, so applyStyle has to check for null and do nothing in that case. The comment on updateButtonStyles speaks of a null style matching neither branch. With no branches left to match, that wording would be wrong, so it should simply say that the current background stays in place.

Take showClose false, leftText null and leftStyle STROKE. The present code goes to the else arm for the close icon and sets GONE, goes to the empty arm for the label and sets the base_cancel string, and sets base_common_btn_stroke_bg as the background. In the new form the conditional yields GONE, textOrDefault finds the text empty and returns the base_cancel string, and applyStyle reads the same drawable id from STROKE. If leftText is "Later" instead, both forms put "Later" on the button.

setContentFormatted needs the same care, because its two calls are not interchangeable. With an explicit null array, the present code takes the plain getString call and returns the resource text as it is. With an empty array it takes the formatting call. For a resource whose text is "100%%", the first gives "100%%" and the second gives "100%". The conditional keeps the null test and both calls, so each input still lands where it does now. Dropping the null case to shorten the method would change that first result.

Nothing should change for callers. The public setters keep their signatures, and the enum constants keep their names and order, so any code that refers to them still compiles. The new field on ButtonStyle and both helpers are private. Other screens of the program set labels and titles and turn the close icon off through these setters, and they get the same views in the same state. No new import is needed, since View, TextUtils and TextView are already in use here.

A test should pin down the mapping and not the structure. I would check that each style gives its own drawable on both the left and the right button, and that a null style leaves the earlier background alone. Null and empty labels should each give the fallback string while a non-empty one is kept. An empty title should hide the title view and a non-empty one should show it. For the content, a resource containing an escaped percent sign, passed once with a null array and once with no arguments, would tell the two paths apart.

@@ -134,47 +134,32 @@
      * ones. It dereferences the views from findViews and so needs onBindView to have run first.
      */
     private void refresh() {
-        if (showClose) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         updateButtonStyles();
         titleView.setText(titleText);
         contentView.setText(contentText);
-        if (TextUtils.isEmpty(leftText)) {
-            leftView.setText(getContext().getResources().getString(R.string.base_cancel));
-        } else {
-            leftView.setText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            rightView.setText(getContext().getResources().getString(R.string.base_confirm));
-        } else {
-            rightView.setText(rightText);
-        }
+        leftView.setText(textOrDefault(leftText, R.string.base_cancel));
+        rightView.setText(textOrDefault(rightText, R.string.base_confirm));
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     /**
-     * A null style matches neither branch, leaving that button's current background.
+     * A null style leaves that button's current background in place.
      */
     private void updateButtonStyles() {
-        if (leftStyle == ButtonStyle.STROKE) {
-            leftView.setBackgroundResource(R.drawable.base_common_btn_stroke_bg);
-        } else if (leftStyle == ButtonStyle.SOLID) {
-            leftView.setBackgroundResource(R.drawable.base_common_btn_bg6);
-        }
-
-        if (rightStyle == ButtonStyle.STROKE) {
-            rightView.setBackgroundResource(R.drawable.base_common_btn_stroke_bg);
-        } else if (rightStyle == ButtonStyle.SOLID) {
-            rightView.setBackgroundResource(R.drawable.base_common_btn_bg6);
-        }
+        applyStyle(leftView, leftStyle);
+        applyStyle(rightView, rightStyle);
+    }
+
+    private static void applyStyle(TextView button, ButtonStyle style) {
+        if (style != null) {
+            button.setBackgroundResource(style.backgroundRes);
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getContext().getResources().getString(defaultResId) : text;
     }
 
     /**
@@ -237,11 +222,9 @@
      * branch runs. Only an explicit null array takes the plain getString path.
      */
     public ConfirmDialog2 setContentFormatted(Context context, int resId, Object... formatArgs) {
-        if (formatArgs == null) {
-            contentText = context.getResources().getString(resId);
-        } else {
-            contentText = context.getResources().getString(resId, formatArgs);
-        }
+        contentText = formatArgs == null
+                ? context.getResources().getString(resId)
+                : context.getResources().getString(resId, formatArgs);
         refresh();
         return this;
     }
@@ -386,6 +369,13 @@
     }
 
     public enum ButtonStyle {
-        SOLID, STROKE
+        SOLID(R.drawable.base_common_btn_bg6),
+        STROKE(R.drawable.base_common_btn_stroke_bg);
+
+        private final int backgroundRes;
+
+        ButtonStyle(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
     }
 }
